On the doctor's home page, the specialty text (the field filled from getGoodsArea) is shown in full, however long it is. A doctor with a long list of specialties pushes the consult and appointment buttons further down the page. The text should start out shortened to a few lines, ending in an ellipsis when it is cut. Tapping it should toggle between the shortened and the full text. The choice should survive a rotation or recreation of the screen, so the reader does not lose their place. The back button and all other fields must behave as they do now.

The activity reads a HomeSonList.ListBean from the "ListBean" extra in onCreate. It loads the logo into the rounded avatar and then fills four text views. The last of these is mYiShengZhuYeShanChang, which gets listBean.getGoodsArea(). Nothing in the activity limits how many lines that view shows, so the whole string is laid out. The layout probably does not cap it either. The only click handling is myClick, which is bound to R.id.back and finishes the activity.

A specialty description is free text entered on the doctor's side, and it is the field most likely to run long. Name, title and hospital are short by nature. When the specialty text runs to many lines, it dominates the page and pushes the consult (mYiShengZhuYeZiXun) and appointment (mYiShengZhuYeYuYue) views down. Those views are bound here, and they are probably placed below the text. Showing a short preview with a way to expand it is the usual answer, and it fits this screen.

I keep the whole thing inside this activity. The state is one boolean, mShanChangExpanded, which starts false. A single private method, applyShanChangState, pushes that boolean onto the TextView. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed, it sets maxLines to a constant of three lines and uses TextUtils.TruncateAt.END, so a cut shows as a trailing ellipsis. Both directions set both properties. That way, toggling back and forth never leaves a stale ellipsize or line cap behind. The only new import is android.text.TextUtils, for the TruncateAt enum.

The toggle goes into the existing myClick handler rather than a second listener. The @OnClick annotation already takes an id array, and the method already switches on v.getId(). Adding R.id.YiShengZhuYe_ShanChang to the array and a case that flips the boolean and calls applyShanChangState keeps the file's ButterKnife style. ButterKnife's setOnClickListener also makes the TextView clickable, so I do not need to change the layout for taps to arrive. The back case stays exactly as it is.

I also considered measuring the text after layout and only enabling the toggle when it actually overflows three lines. That needs a layout or pre-draw listener and a getLineCount check. It adds complexity out of proportion to the gain. With the simpler approach, a short specialty of one or two lines looks the same in both states, and tapping it has no visible effect. That is harmless. I prefer that to adding a measuring pass that the rest of this activity does not use anywhere.

Recreation matters because the user might expand the text and then rotate. The activity would be rebuilt with mShanChangExpanded false, and the text would snap shut. So I override onSaveInstanceState to store the boolean under a private key, KEY_SHAN_CHANG_EXPANDED, after calling super. In onCreate, after the four setText calls, I read it back when savedInstanceState is not null, defaulting to false, and then call applyShanChangState once. This key lives only in the instance-state Bundle. Nothing is written to storage or sent to a server, so no stored format is affected. BaseActivity may well have its own onSaveInstanceState. Calling super keeps whatever it does.

The order in onCreate matters a little. applyShanChangState runs after setText, but maxLines and ellipsize work independently of when the text is set, so either order would work. Placing it after the text keeps the reading order of the method natural: fill the fields, then apply the display mode.

Take a specialty string that wraps to six lines on the device. Today all six lines show, and there is no way to shorten them. After the change, the first render shows three lines, and the third ends in "…". One tap shows all six lines. A second tap returns to three. If the user expands and then rotates, the saved Bundle carries true, so the recreated screen shows six lines straight away. Now take a two-line specialty. Today it shows two lines. After the change it still shows two lines in both states, and no ellipsis appears because nothing is truncated.

Edge cases are few. If getGoodsArea returns null, setText(null) shows an empty view as it does today. Applying maxLines or ellipsize to empty text is fine. A first launch, as the MingYiTuiJianActivity caller does through skipAct with a bundle, passes no saved state. The null check on savedInstanceState covers that, and the collapsed default applies. The existing Robolectric test builds the activity with an intent and calls setup(). That also arrives with a null savedInstanceState, so it still gets a fully bound activity as before.

A test should pin down a few things. After setup(), the specialty view's maxLines should be three and its ellipsize should be END. performClick on it should make maxLines Integer.MAX_VALUE with ellipsize null, and a second click should restore the collapsed values. Recreating the activity through the Robolectric controller after one click should keep it expanded. Clicking back should still finish the activity.

The header comment at the top of the class describes what onCreate does and that the back view finishes the activity. Once this behaviour exists, that description is incomplete. I extend it to say the specialty text starts collapsed, and that tapping it toggles the full text, with the state kept across recreation. The inline comments about the extra key and the Glide call remain accurate and stay untouched.

@@ -4,10 +4,13 @@
  * loads that entry's logo into the round avatar with Glide and fills four text views from
  * getEmployeeName, getPositionalTitles, getHospName and getGoodsArea. No request is made here,
  * since everything comes from the extra, and the back view finishes the activity.
+ * The specialty text starts collapsed to a few lines; tapping it toggles the full text, and
+ * that choice is kept across recreation through the saved instance state.
  */
 package com.draterex.user.myapplication.ui.Mime.HomePage.SonPage.MingYiTuiJian.YiShengZhuYe;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
     @Bind(R.id.YiShengZhuYe_YuYue)
     TextView mYiShengZhuYeYuYue;
 
+    // Number of lines the specialty text shows until it is expanded by a tap.
+    private static final int SHAN_CHANG_COLLAPSED_LINES = 3;
+    private static final String KEY_SHAN_CHANG_EXPANDED = "ShanChangExpanded";
+
+    private boolean mShanChangExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,17 @@
         mYiShengZhuYeZhuZhiYiShi.setText(listBean.getPositionalTitles());
         mYiShengZhuYeYiYuan.setText(listBean.getHospName());
         mYiShengZhuYeShanChang.setText(listBean.getGoodsArea());
+
+        if (savedInstanceState != null) {
+            mShanChangExpanded = savedInstanceState.getBoolean(KEY_SHAN_CHANG_EXPANDED, false);
+        }
+        applyShanChangState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHAN_CHANG_EXPANDED, mShanChangExpanded);
     }
 
     @Override
@@ -84,11 +104,15 @@
 
     }
 
-    @OnClick({R.id.back})
+    @OnClick({R.id.back, R.id.YiShengZhuYe_ShanChang})
     public void myClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.YiShengZhuYe_ShanChang:
+                mShanChangExpanded = !mShanChangExpanded;
+                applyShanChangState();
                 break;
         }
     }
@@ -97,4 +121,15 @@
     public void hideLoading() {
 
     }
+
+    // Shows the whole specialty text when expanded, otherwise cuts it to a few lines with an ellipsis.
+    private void applyShanChangState() {
+        if (mShanChangExpanded) {
+            mYiShengZhuYeShanChang.setMaxLines(Integer.MAX_VALUE);
+            mYiShengZhuYeShanChang.setEllipsize(null);
+        } else {
+            mYiShengZhuYeShanChang.setMaxLines(SHAN_CHANG_COLLAPSED_LINES);
+            mYiShengZhuYeShanChang.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
